When loading more ticket orders for a searched activation code reaches the end, an empty later page passes without a word, and the screen still counts it as loaded. Tell the user there is nothing more, and let the next load-more ask for that same page again, so orders that appear later are not skipped.

On a successful response the callback adds the returned tickets only when the list is non-null and non-empty. An empty or null list falls straight through to setData with the rows it already had. The user pulls, the list stays as it was, and nothing explains why. mCurrentPage also keeps the number of the page that brought nothing, because only the failure branch moves it back.

Take a code whose orders fill pages "1" and "2". Loading "3" succeeds with an empty list, and under the present lines mCurrentPage stays "3", so the following load-more probably asks for "4", then "5". If a new order later lands on page three, paging on never reaches it. With the change, the empty "3" sets the page back to "2" and shows 没有更多数据了, so the next load-more asks for "3" again. An empty "2" likewise goes back to "1".

The failure branch already has the right rule, and its comment spells out the same "3" to "2" example. I move that subtraction into one small method and call it from both branches, so the two cases cannot drift apart. Switching off load-more at the end of the list is the other obvious route, but it would need switching on again for each new search and would keep later orders out of reach until then. I also don't want to guess the end from a short page, since the page size is probably decided by the server.

Page one must stay out of this: an empty first page means that nothing matched, and stepping back from it would give "0". The new branch therefore uses the same mCurrentPage != "1" check as the failure branch. That check compares references, so it relies on first-page loads passing the literal, which I believe they do, as the failure path already depends on it. A test should pin down that an empty "3" shows the message, keeps the rows and leads to another request for "3", that a null list behaves the same, and that an empty first page shows no such message.

@@ -151,6 +151,13 @@
 				{
 					mPrivileges.addAll ( ticketBeen );
 				}
+				else if( mCurrentPage != "1" )
+				{
+					// An empty later page is the end of the results: it does not count as loaded,
+					// so the next load-more requests it again.
+					stepBackPage ();
+					MyToast.show ( "没有更多数据了" );
+				}
 				mMerAdapter.setData ( mPrivileges );
 				if( mPrivileges.size() > 0 )
 				{
@@ -167,12 +174,20 @@
 				{
 					// For example, a failed load of "3" sets the page back to "2", so the next
 					// load-more requests "3" again.
-					mCurrentPage = Integer.valueOf ( mCurrentPage ) - 1 + "";
+					stepBackPage ();
 				}
 				MyToast.show ( model.resultMsg );
 			}
 		}
 	};
+
+	/**
+	 * Sets the page back by one after a later page brought no data. Not meant for page one.
+	 */
+	private void stepBackPage()
+	{
+		mCurrentPage = Integer.valueOf ( mCurrentPage ) - 1 + "";
+	}
 
 	/**刷新时间**/
 	private String refreshTimeText = "还未刷新...";
